A caller that needs current app content cannot ask for it. The typeface list request gets a different URL each time, so a cached reply is not reused. The requests for update info, the full configuration, a single configuration entry, hot labels and the VIP card list always use the same URL, so a manual update check or a refresh can be answered with an old reply. Callers of those five requests should be able to ask for a fresh reply when they need one. Calls that do not ask must send exactly what they send today.

The typeface call is the only one of these content reads that protects itself from stale replies. `loadServerTypefaceAsync` has an `ms` query that defaults to `System.currentTimeMillis()`, and its comment says why: each request URL differs, so no cached reply for an earlier URL is reused. `getUpdateInfoAsync`, `getConfigInfoAsync`, `getHotLabelAsync` and `getVipBeanListAsync` take only a `url`. `getConfigAsync` takes a `url` and a `ckey`. For these five, repeating a call with the same arguments repeats the same URL, and any cache between the app and the server may answer it.

That is often what we want. Hot labels or configuration read at startup can come from a cache without harm. It is wrong when the user presses a button to check for a new version, or when a screen is refreshed on purpose. Today the only way out is to build an address by hand and pass it as `url`, which means the caller has to repeat the `HttpConstants` address and append the query itself. The need is therefore an option per call, not a new default.

I give the five methods a trailing parameter, `@Query("ms") ms: Long? = null`. Retrofit leaves a query parameter out when its value is null, so the default adds nothing to the URL. I use the name `ms` because the typeface call already sends it to express the same thing, and a second name for one idea would only confuse callers. The type has to be nullable here, because a plain `Long` has no value that Retrofit would leave out.

The simpler choice would be to copy the typeface signature and default to the current time everywhere. I reject that because every existing call would then have a unique URL and would stop benefiting from any cache, which changes behaviour nobody asked to change. A `Cache-Control` header is another candidate, but it works by asking each cache to cooperate, whereas a URL that has not been used before has no stored reply to match. It would also leave the interface with two mechanisms for the same purpose.

Take `getUpdateInfoAsync()` with no arguments. Now it requests the address in `HttpConstants.UPDATE` as it stands, and it will still do so, because `ms` is null. With the new parameter, `getUpdateInfoAsync(ms = 1700000000000L)` requests that address with `ms=1700000000000` in the query string. For `getConfigAsync(key = "banner")` the query is `ckey=banner` both before and after. Adding `ms = 1700000000000L` makes it `ckey=banner&ms=1700000000000`.

The position of the parameter matters for compatibility. It comes last, so a positional `url`, or a positional `url` and `key`, still binds to the same parameters. Retrofit also requires the `@Url` parameter to come before any `@Query`, and that order holds. `NetRepo` uses this interface as the type argument of `BaseNetRepo`, so it names no method signature there and is unaffected. A function reference to one of these methods, or a call from Java, would notice the extra parameter. Probably neither exists, but a search should confirm it.

Two limits deserve a comment. Passing the same `ms` twice yields the same URL, so the caller must supply a new value, normally the current time, for each fresh read. The server also has to tolerate the additional query on these five addresses. It evidently accepts `ms` for typefaces, and an unknown query is probably ignored elsewhere, but that still has to be checked against the server before a caller relies on it. The typeface comment should also say that its default differs from that of its neighbours, since the same parameter name now has two defaults.

A test should run the interface against a mock HTTP server and inspect the recorded request. For each of the five methods, the default call must contain no `ms` at all, and a call with a value must contain it exactly once. For `getConfigAsync` the test should also check that `ckey` survives next to it. One more case should pin down that `loadServerTypefaceAsync` still sends `ms` without being asked.

@@ -3,6 +3,10 @@
  * HttpConstants address, and a value passed in replaces it. Every call returns a Deferred, so the
  * Retrofit instance needs a call adapter that produces Deferred, and callers await it in a
  * coroutine. All replies are parsed into BaseResp, whose code is 0 only when ret is "0".
+ *
+ * Calls that read app content (update info, configuration, hot labels, VIP cards, typefaces) take
+ * an ms query. A value not used before gives a URL that no cached reply matches, so pass the
+ * current time to get a fresh reply. Where ms is nullable, null leaves the query out of the URL.
  */
 package com.brivaza.gifmaker.net
 
@@ -28,22 +32,35 @@
 
 interface NetApi {
 
+    /**
+     * No ms query is sent by default. A check that the user starts by hand should pass the current
+     * time, so that a cached reply does not hide a new version.
+     */
     @GET
-    fun getUpdateInfoAsync(@Url url: String = HttpConstants.UPDATE): Deferred<BaseResp<UpdateBean.DataBean>>
+    fun getUpdateInfoAsync(@Url url: String = HttpConstants.UPDATE, @Query("ms") ms: Long? = null): Deferred<BaseResp<UpdateBean.DataBean>>
 
     //获取所有配置
+    /**
+     * No ms query is sent by default. Pass the current time to read the configuration afresh.
+     */
     @GET
-    fun getConfigInfoAsync(@Url url: String = HttpConstants.CONFIG_INFO): Deferred<BaseResp<ConfigBean.DataBean?>>
-
-    @GET
-    fun getHotLabelAsync(@Url url: String = HttpConstants.HOT_LABELS): Deferred<BaseResp<List<String>>>
-
-    @GET
-    fun getVipBeanListAsync(@Url url: String = HttpConstants.VIP_CARD_LIST): Deferred<BaseResp<List<VipBean>>>
+    fun getConfigInfoAsync(@Url url: String = HttpConstants.CONFIG_INFO, @Query("ms") ms: Long? = null): Deferred<BaseResp<ConfigBean.DataBean?>>
 
     /**
-     * The ms query defaults to the current time, so each request URL differs and no cached reply
-     * for an earlier URL is reused.
+     * No ms query is sent by default. Pass the current time when the user refreshes the labels.
+     */
+    @GET
+    fun getHotLabelAsync(@Url url: String = HttpConstants.HOT_LABELS, @Query("ms") ms: Long? = null): Deferred<BaseResp<List<String>>>
+
+    /**
+     * No ms query is sent by default. Pass the current time to read the card list afresh.
+     */
+    @GET
+    fun getVipBeanListAsync(@Url url: String = HttpConstants.VIP_CARD_LIST, @Query("ms") ms: Long? = null): Deferred<BaseResp<List<VipBean>>>
+
+    /**
+     * Unlike in the other content calls, the ms query defaults to the current time, so each request
+     * URL differs and no cached reply for an earlier URL is reused.
      */
     @GET
     fun loadServerTypefaceAsync(@Url url: String = HttpConstants.TEXT_TYPEFACE_LIST, @Query("ms") ms: Long = System.currentTimeMillis()): Deferred<BaseResp<List<TTFBean.DataBean>>>
@@ -75,10 +92,11 @@
     fun getVerifyCodeAsync(@Url url: String = HttpConstants.ACCESS_VERIFY_VODE, @Query("phone") phone: String, @Query("type") type: String): Deferred<BaseResp<Any>>
 
     /**
-     * Fetches one configuration entry by its ckey, returned as an untyped map.
+     * Fetches one configuration entry by its ckey, returned as an untyped map. No ms query is sent
+     * by default. Pass the current time to read the entry afresh.
      */
     @GET
-    fun getConfigAsync(@Url url: String = HttpConstants.GET_CONFIG, @Query("ckey") key: String): Deferred<BaseResp<Map<String, Any>>>
+    fun getConfigAsync(@Url url: String = HttpConstants.GET_CONFIG, @Query("ckey") key: String, @Query("ms") ms: Long? = null): Deferred<BaseResp<Map<String, Any>>>
 
     @GET
     fun loginByWxAsync(@Url url: String = HttpConstants.LOGIN_WX, @Query("code") code: String): Deferred<BaseResp<UserInfoResp>>
